The splash-screen routine in PlatformUtils does all of its work inside one long anonymous Runnable. That body mixes several jobs: choosing the path for Android 7.x, reading the asset, building the image view, adjusting the toast's window flags through reflection, and showing the toast. It is hard to read, and the fragile reflection part is buried in the middle. The splash flow should read as a short sequence of clearly named steps, each small enough to understand and test on its own. Nothing visible may change: the same logs, the same fallbacks, and the same toast and window settings.

Inside `activity.runOnUiThread`, the `run()` method in `showLogo` does everything in one body. It returns early on Android 7.0/7.1 and hands off to `showSplashV24`. Otherwise it creates a `Toast` and wraps it in a `ToastCompat`. It then opens the asset and decodes it with `Drawable.createFromResourceStream`, and logs and returns if the result is null. Next it builds a full-screen `ImageView` with `CENTER_CROP` and configures the toast. It reaches through `Toast.mTN` and `Toast$TN.mParams` to overwrite the window flags, and finally it sets the system UI visibility and shows the toast. That is roughly seventy lines of nested code with three unrelated concerns inside. The reflection block alone, with its four catch clauses, takes up about a third of it.

The main cost is readability. A reader who wants to know what the splash does has to scroll past asset I/O and reflection details. The try/catch around decoding exists only to turn an `IOException` into a null drawable, and the caller then has to check for null. That is a "load or give back null" operation written inline. Building the image view is pure configuration that depends only on a context and a drawable. The reflection step is the riskiest code here, because it depends on platform internals. It deserves to sit apart under its own name so it is easy to find, review, or drop later.

I plan to pull out three private static helpers. `loadSplashDrawable(activity, fileName)` returns the decoded drawable, or null after logging the same "FileNotFoundException: sdk_logo.png" message as today. `createLogoView(activity, drawable)` returns the configured `ImageView`. `applyFullScreenWindowFlags(toastCompat)` holds the reflection block unchanged, with its four catch clauses and `printStackTrace` calls. The `run()` body then reads as: create the toast, load the drawable, bail out if it is missing, build the view, set view, gravity and duration, apply the flags, set the UI visibility, and show.

I have two alternatives in view. One is to merge the four catch clauses into a single multi-catch or a `ReflectiveOperationException` catch. I leave that alone. `ReflectiveOperationException` depends on the API level, and I don't want to tie this refactor to a minimum SDK or language-level question. Moving the clauses unchanged keeps exactly the set of exceptions that are handled today. The other is to create the `Toast` only after the drawable loads. That would avoid building an unused toast, but it changes the order of work. I keep the construction where it is so that this stays a pure restructuring.

The reflection helper takes a `ToastCompat`, not a `Toast`. The current code reads `mTNfield.get(toastCompat)`, so the receiver is the compat object, and I keep that exact call. If `ToastCompat` is probably a `Toast` subclass, this works as before. If it is not, `Field.get` throws `IllegalArgumentException`, which the moved block still catches and prints, so the toast still shows with default flags. Changing the parameter type would silently change which object gets inspected, and that is not what this task is about.

The null-drawable check stays in the caller with its log line "showLogo: the splash screen image does not exist". The early return has to leave `run()` itself, and a helper cannot do that for it. Together with the existing comment above the check, this keeps the fallback visible at the spot where the flow stops. The helper keeps the original `BCoreLog.d` text word for word, including the hardcoded "sdk_logo.png" name. Correcting that message would be a behaviour change, and it belongs in a separate change.

Example one: `fileName` is "splash.png" and the asset is missing. Today `open` throws `IOException`, the log says "FileNotFoundException: sdk_logo.png", `drawable` stays null, "showLogo: the splash screen image does not exist" is logged, and `run()` returns. After the change, `loadSplashDrawable` logs the same first line and returns null, and the caller logs the second line and returns. The output is identical, and nothing is shown in either case.

Example two: the asset exists on API 28. Today the view is MATCH_PARENT by MATCH_PARENT with CENTER_CROP, gravity is `Gravity.FILL` with offsets 0 and 0, duration is 2000, and `params.flags` is replaced by `FLAG_LAYOUT_IN_SCREEN`. Then "showLogo: start show" is logged, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, and the toast shows. After the change every one of those values comes out the same, in the same order. Only the place where the code lives is different.

Nothing outside this file needs to change, and the public `showLogo(Activity, String, boolean)` signature stays as it is. The new methods are private, so no caller can come to depend on them. The helpers take the `Activity` rather than a `Context` because the loader needs `getResources()` and `getAssets()` and the view uses `getApplicationContext()`, just as the inline code does. The comments move with the code they describe. The "窗口铺满整个屏幕" note stays beside the flag assignment, and the "闪屏图片和闪屏页大小适配" note becomes the doc line of the view builder. The header comment describing the overall flow stays accurate.

A test should pin down three things. First, a missing asset produces no show call and the two log lines in order. Second, a present asset leads to `show()` on the compat toast with gravity FILL and duration 2000. Third, if the reflection step fails, for example because the field is absent on some platform, the toast is still shown. With the reflection isolated, that third case is also easier to check on its own, by calling the helper against a toast whose internals differ and checking that nothing propagates.

@@ -49,53 +49,19 @@
 				Toast toast = new Toast(activity.getApplicationContext());
 				ToastCompat toastCompat = new ToastCompat(activity.getApplicationContext(), toast);
 
-				Drawable drawable = null;
-				try {
-					drawable = Drawable.createFromResourceStream(
-							activity.getResources(), null, activity.getAssets().open(fileName), fileName);
-				} catch (IOException e) {
-					BCoreLog.d("FileNotFoundException: sdk_logo.png");
-				}
+				Drawable drawable = loadSplashDrawable(activity, fileName);
 				// A missing or unreadable asset leaves drawable null, so nothing is shown.
 				if (drawable == null) {
 					BCoreLog.d("showLogo: the splash screen image does not exist");
 					return;
 				}
 
-				//闪屏图片和闪屏页大小适配
-				ImageView logoView = new ImageView(activity.getApplicationContext());
-				logoView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				logoView.setImageDrawable(drawable);
-				logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView logoView = createLogoView(activity, drawable);
 
 				toastCompat.setView(logoView);
 				toastCompat.setGravity(Gravity.FILL, 0, 0);
 				toastCompat.setDuration(2000);//闪屏显示时间 2000ms
-				//通过反射修改Toast窗口参数
-				try {
-					// Reading Toast's private mTN from toastCompat, then mParams from it, depends
-					// on platform internals. Any failure is printed and the toast still shows with
-					// its default window flags.
-					Field mTNfield = Toast.class.getDeclaredField("mTN");
-					mTNfield.setAccessible(true);
-					Field mParamsfield = Class.forName("android.widget.Toast$TN").getDeclaredField("mParams");
-					mParamsfield.setAccessible(true);
-					// The params object is changed in place, and the assignment below replaces
-					// every existing window flag rather than adding one.
-					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsfield.get(mTNfield.get(toastCompat));
-					//窗口铺满整个屏幕
-					params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				applyFullScreenWindowFlags(toastCompat);
 
 				BCoreLog.d("showLogo: start show");
 				// The fullscreen layout flag lets the image draw under the status bar area as
@@ -118,4 +84,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 从assets加载闪屏图片, 读取失败时返回null
+	 */
+	private static Drawable loadSplashDrawable(Activity activity, String fileName) {
+		try {
+			return Drawable.createFromResourceStream(
+					activity.getResources(), null, activity.getAssets().open(fileName), fileName);
+		} catch (IOException e) {
+			BCoreLog.d("FileNotFoundException: sdk_logo.png");
+			return null;
+		}
+	}
+
+	/**
+	 * 闪屏图片和闪屏页大小适配
+	 */
+	private static ImageView createLogoView(Activity activity, Drawable drawable) {
+		ImageView logoView = new ImageView(activity.getApplicationContext());
+		logoView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		logoView.setImageDrawable(drawable);
+		logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return logoView;
+	}
+
+	/**
+	 * 通过反射修改Toast窗口参数
+	 */
+	private static void applyFullScreenWindowFlags(ToastCompat toastCompat) {
+		try {
+			// Reading Toast's private mTN from toastCompat, then mParams from it, depends
+			// on platform internals. Any failure is printed and the toast still shows with
+			// its default window flags.
+			Field mTNfield = Toast.class.getDeclaredField("mTN");
+			mTNfield.setAccessible(true);
+			Field mParamsfield = Class.forName("android.widget.Toast$TN").getDeclaredField("mParams");
+			mParamsfield.setAccessible(true);
+			// The params object is changed in place, and the assignment below replaces
+			// every existing window flag rather than adding one.
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsfield.get(mTNfield.get(toastCompat));
+			//窗口铺满整个屏幕
+			params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
